When an application on the research recommendation form is incomplete, pressing submit only says that the data must be completed first. The same text appears whether one entry or almost everything is missing, so on a form this long the user has to search every field, date, dropdown and upload to find the gap. The error should say which entries are still missing, in Indonesian like the rest of the screen, and stay short when many are missing. What counts as a complete form must not change, and a complete form must still be sent as before.

The submit button guards the request with one long `||` chain. It checks the three file slots, the text values, the two dates, the instansi, the spinner placeholder and `statusWarga`. If any of these checks is true, the user gets a single fixed text: "Submit laporan gagal!\nSilahkan lengkapi dulu datanya..". The cause of the vague message is the chain itself. It reduces 21 separate checks to one Boolean, so by the time `showErrorMessage` runs, the code no longer knows which check failed.

Take a user who has filled everything except the email. Today `email == ""` makes the whole condition true, and the message is the generic one. A user who has entered nothing at all gets exactly the same words. The first user has one small thing to fix, but the screen gives no hint that it is the email and not, for instance, an upload that was never picked.

I replace the chain with a list that pairs an Indonesian label with each check, and I keep only the labels whose check is true. The resulting `missingFields` decides whether the form is refused and also supplies the message. With only the email blank, the list is just "email", and the message becomes "Submit laporan gagal!\nSilahkan lengkapi dulu: email". Using one list for both purposes matters, because a separate message builder next to the old chain could drift from it when a field is added later.

The obvious alternative is a series of `if` statements that each show their own error and return. That would reveal one gap per press, so a user with four gaps would need four attempts to find them all. Setting an error on each input is another option, but it does not fit every entry evenly. The files, the date range and the resident status are not text inputs, so they would need a second mechanism. A text that names the entries covers all of them in the same way and keeps the existing `showErrorMessage` call.

Listing every missing entry has its own problem, because the text goes into a toast, which is a small surface that disappears by itself. I therefore name at most three entries and count the rest. If every check fails, the list holds 20 labels, and the message ends with "status warga, NIK, nama dan 17 data lainnya". With exactly three missing, `hiddenCount` is 0 and no suffix is added. With four missing, the suffix reads "dan 1 data lainnya". The limit is a named constant in the companion object, so it is easy to adjust if three turns out to be too few or too many.

There are 20 labels for 21 checks because `startPenelitian` and `endPenelitian` share one. The user picks a single range, so reporting the start and the end separately would describe one action as two gaps and inflate the count. The combined check stays an `||`, so the form is still refused if either value is empty. The three uploads do get separate labels, since each is picked on its own. I call them "file 1" to "file 3", in step with `fileFile1` to `fileFile3`, but the wording should be compared with the captions in the layout.

The order of the labels now has a meaning that the order of the chain never had, because it decides which three entries are named first. I begin with the resident status, the NIK and the applicant's details, continue with the research details, and put the files last. This probably follows the way a person works through the form, though it should be checked against the layout. Naming the resident status first is useful in any case, since it is the choice that describes who the applicant is.

The set of accepted forms must stay the same, so I keep each comparison as it is. The text values are still compared with `""`, which means that a value made only of spaces passes as it does now. The spinner is still compared with "- Pilih jenis pelaporan -". The list evaluates all checks, whereas the chain stopped at the first true one, but these are plain comparisons without side effects, so the outcome is identical. The `else` branch is reached in exactly the same cases as before.

Two comments need to follow the code. The one at the spinner says that submit checks the placeholder in its condition, and that comparison now sits in the list of required entries. The summary at the top of the file describes the rejection without saying what the user learns from it, so I add that the error names the first missing entries. The program opens this screen from its menu by constructing the activity without arguments, and nothing about that is affected.

A test should pin down the wording at the boundaries: one missing entry, exactly three, and four, where the suffix first appears. It should also show that a missing date range yields a single "waktu penelitian", and that clearing any one required entry still prevents the request. `missingFieldsMessage` is private, so such a test would probably go through the submit button and read the resulting message. A last case with everything filled in should confirm that no error is shown and that the form is submitted.

@@ -6,7 +6,8 @@
  * come back through those observers. Picked images come back in onActivityResult, which stores one
  * File per slot in fileFile1 to fileFile3, and the date picker callback fills startPenelitian and
  * endPenelitian. The submit button reads every field and rejects the form if any value is blank, a
- * file is not picked, or the spinner still shows its placeholder; otherwise it wraps each value as
+ * file is not picked, or the spinner still shows its placeholder, and its error names the first
+ * missing entries; when nothing is missing it wraps each value as
  * a multipart part.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.elanda
@@ -252,7 +253,7 @@
         // Spinner Jenis penelitian
         val spinner = binding.spinnerJenisPenelitian
         // Entries come from the jenis_penelitian string array; submit treats the entry equal to
-        // the literal checked in its condition as no choice made.
+        // the literal in its list of required entries as no choice made.
         val items = resources.getStringArray(R.array.jenis_penelitian)
         val adapterSpinner = ArrayAdapter(this, R.layout.spinner_item, items)
         spinner.setAdapter(adapterSpinner)
@@ -343,33 +344,37 @@
             Log.e("submitPenelitian", logs)
 
             // Condition
-            if (fileFile1 == null
-                || fileFile2 == null
-                || fileFile3 == null
-                || cekNik == ""
-                || nama == ""
-                || alamat == ""
-                || kelurahan == ""
-                || kecamatan == ""
-                || noHp == ""
-                || email == ""
-                || deskripsiAduan == ""
-                || asalInstitusi == ""
-                || prodi == ""
-                || noIdentitas == ""
-                || judulPenelitian == ""
-                || startPenelitian == ""
-                || endPenelitian == ""
-                || instansiPenelitian == ""
-                || lokasiPenelitian == ""
-                || jenisPenelitian == "- Pilih jenis pelaporan -"
-                || statusWarga == ""
-            ) {
+            // Each required entry is paired with its "is missing" check; the order decides which
+            // entries the error names first.
+            val missingFields = listOf(
+                "status warga" to (statusWarga == ""),
+                "NIK" to (cekNik == ""),
+                "nama" to (nama == ""),
+                "alamat" to (alamat == ""),
+                "kelurahan" to (kelurahan == ""),
+                "kecamatan" to (kecamatan == ""),
+                "nomor HP" to (noHp == ""),
+                "email" to (email == ""),
+                "asal institusi" to (asalInstitusi == ""),
+                "program studi" to (prodi == ""),
+                "nomor identitas" to (noIdentitas == ""),
+                "judul penelitian" to (judulPenelitian == ""),
+                "deskripsi" to (deskripsiAduan == ""),
+                "waktu penelitian" to (startPenelitian == "" || endPenelitian == ""),
+                "instansi penelitian" to (instansiPenelitian == ""),
+                "lokasi penelitian" to (lokasiPenelitian == ""),
+                "jenis penelitian" to (jenisPenelitian == "- Pilih jenis pelaporan -"),
+                "file 1" to (fileFile1 == null),
+                "file 2" to (fileFile2 == null),
+                "file 3" to (fileFile3 == null)
+            ).filter { it.second }.map { it.first }
+
+            if (missingFields.isNotEmpty()) {
                 // Any single missing value, including an unpicked file slot or an unset date,
                 // blocks the whole submit and only shows this error.
                 showErrorMessage(
                     toast = Toast(this),
-                    message = "Submit laporan gagal!\nSilahkan lengkapi dulu datanya..",
+                    message = missingFieldsMessage(missingFields),
                     context = this
                 )
             } else {
@@ -430,6 +435,17 @@
     }
 
     /**
+     * Names at most MAX_MISSING_FIELDS_SHOWN entries and only counts the others, so the toast
+     * stays short on a nearly empty form.
+     */
+    private fun missingFieldsMessage(missingFields: List<String>): String {
+        val shownFields = missingFields.take(MAX_MISSING_FIELDS_SHOWN).joinToString(", ")
+        val hiddenCount = missingFields.size - MAX_MISSING_FIELDS_SHOWN
+        val suffix = if (hiddenCount > 0) " dan $hiddenCount data lainnya" else ""
+        return "Submit laporan gagal!\nSilahkan lengkapi dulu: $shownFields$suffix"
+    }
+
+    /**
      * Success shows a message and returns to the dashboard with EXTRA_DEST "lainnya", finishing
      * this screen; failure only shows an error and keeps the form filled for another try.
      */
@@ -596,6 +612,11 @@
         const val REQUEST_CODE_PICK_FILEPDF = 104
 
         private const val READ_EXTERNAL_STORAGE_PERMISSION_CODE = 123
+
+        /**
+         * How many missing entries the submit error names before it only counts the rest.
+         */
+        private const val MAX_MISSING_FIELDS_SHOWN = 3
     }
 
     /**
